When the create-channel screen is recreated while a request is unanswered, for example by rotating the device, the progress dialog disappears and the new screen looks idle. The five-second network warning stays with the old instance. That warning is also never called off, so one left over from an answered attempt can cut short a second attempt made soon after. Make the wait for a reply belong to the request: each attempt gets its own full five seconds, a reply calls the warning off, and a recreated screen keeps showing progress for the time left.

When Done is tapped with a usable name, the screen sends the request, sets creating to true, shows the progress dialog and posts a CreateChannelRefreshTask through a throwaway Handler with a delay of 5000 milliseconds. Nothing keeps a reference to either the handler or the task. Once posted, that task runs five seconds later whatever happens in between, because there is no way left to take it back.

The task calls showNetworkError on the activity it was given, probably after checking creating. showNetworkError closes the progress dialog, clears creating and shows the check_network toast. A check on creating would cover the plain case where one request is answered and the user does nothing more. It cannot tell one attempt from the next, because the flag only says that some request is pending.

Take a first tap at uptime 100000, a refusal from the server at 101000 and a second tap at 103000 with another name. Under the present lines the first task is still due at 105000. At that moment creating is true again because of the second tap, so the second attempt is declared a network failure after two seconds instead of five, and its progress dialog closes. With the wait tracked properly, the reply at 101000 withdraws the first task, and the only task left is due at 108000.

Recreation is the other half. onDestroy removes the listener and dismisses the dialog, and onCreate builds a fresh screen where creating starts as false. Suppose the tap is at 100000 and the device rotates at 102000. The new instance shows no progress and lets the user send the same request again, while the old instance still has its task due at 105000. If the reply comes at 103000, the new instance receives it, since it registers for the same action codes. The old instance never hears about it, so its creating is still true and it probably shows the network toast after the channel has been created.

Both problems have one cause: the wait has no representation of its own. It is spread over a flag, a dialog and an anonymous delayed task, and only the first two can be undone. I want a single place that starts a wait and a single place that ends it, with the handler, the scheduled task and the due time held as fields beside creating.

For the due time I store an absolute deadline, not a remaining duration. SystemClock.uptimeMillis is the clock that Handler itself uses for postDelayed, so a deadline of uptime plus 5000 handed to postAtTime gives the same timing as today for an undisturbed request. The saved value also needs no arithmetic when it is restored. In the rotation example the deadline 105000 goes into the bundle at 102000, and the new instance schedules its task for 105000, which leaves the three seconds that were still due.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That would hide one trigger only, leave the other reasons for recreation, and do nothing about the stale task between two attempts. I also considered numbering the attempts and having the refresh task compare numbers, but that means changing CreateChannelRefreshTask, and it still leaves a task holding on to a destroyed activity until it fires. Withdrawing the task settles both.

The state is written only while creating is true, so an idle screen saves nothing extra and its successor starts idle. On restore, the presence of the key is the signal to take the wait over. Restoring runs at the end of onCreate, after the views are bound, and goes through the same starting method as a tap, so progress, flag, deadline and task are set up together. No request is sent again on restore; sending stays tied to the Done button.

For replies I keep CreateChannelResetTask exactly where it is, posted for every packet that passes the check byte test, and post a small runnable right behind it that ends the wait. Packets may arrive on another thread, and the wait fields should only be touched on the UI thread, so calling the ending method directly would be wrong. Ending the wait also dismisses progress, which overlaps with the reset task. That is harmless, because dismissProgress does nothing once its field is null.

onDestroy must withdraw the task but should not be treated as the end of the request. By then the state has already been saved for a successor if there is to be one, so withdrawing there only stops the old instance from speaking. The dialog is still dismissed by the call that is already in onDestroy. If the user leaves the screen for good, no warning follows them any more, which I think is right for a screen that no longer exists.

A deadline can already have passed when the screen comes back, most likely after the process was killed in the background. postAtTime with a past time runs the task as soon as the looper gets to it, so progress appears briefly and the network warning follows. That message may be inaccurate if a reply came in after the state was saved, but the restored screen has no record of that reply, and saying nothing would leave a vanished request unexplained.

Two limits remain. A packet that is delivered in the short gap between the old instance unregistering and the new one registering is still missed, and the new screen then reports a network problem at the deadline. A very late reply to a timed-out first attempt also still ends the wait of a second one, just as the reset task closes its progress now. Solving either needs some identity on the request itself, which is a change to the request and packet side and not to this screen.

Since submitting now means validating, sending and beginning a wait, I move that sequence out of the switch in onClick into its own method next to the wait methods. The trimmed-name check, the acc_provide_channel_name message and the arguments to createChannelRequest stay as they are, including the fixed 3. UserAccountActivity and WelcomeToPageCreateActivity go on opening the screen through startActivity with the same two arguments and notice no difference.

A test should pin the two timelines above. With a controllable looper, I would submit, deliver a failed reply after one second, submit again two seconds later, and check that progress is still showing at five seconds from the first tap and that the warning comes five seconds after the second. Then I would submit, recreate after two seconds, and check that the new instance shows progress, that no second request goes out, and that without a reply exactly one toast appears at the original deadline. A third case should recreate an idle screen and find no progress dialog at all.

@@ -5,6 +5,10 @@
  * for action 311. onReceivedMessage resets the pending state on the UI thread, then hands a
  * successful page profile, a page list for code 1215, or an error message to tasks posted with
  * runOnUiThread.
+ *
+ * The wait for a reply belongs to the request, not to one instance of the screen: a reply or
+ * onDestroy withdraws the scheduled refresh task, and a recreated screen takes over a wait that is
+ * still open, keeping its original deadline.
  */
 package com.lantazo.ring;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +47,35 @@
 
 public class CreateChannelActivity extends AppCompatActivity implements View.OnClickListener, PacketListener
 {
+	/**
+	 * How long the screen waits for the reply to a create-channel request, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Key for waitDeadline in the saved state; present only while a request is unanswered.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
 	private ProgressDialog progressDialog;
 	private EditText channelNameField;
 	Button doneButton;
 	AlertDialog confirmDialog, errorDialog;
 	/**
-	 * Set true when a request is sent; showNetworkError clears it.
+	 * True from the moment a request is sent until a reply or showNetworkError ends the wait.
 	 */
 	boolean creating = false;
+	/**
+	 * Schedules refreshTask. One handler is kept so that the task can be withdrawn again.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled task of the current wait, or null when none is scheduled.
+	 */
+	private Runnable refreshTask;
+	/**
+	 * When the current wait runs out, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long waitDeadline;
 	private TextView switchAccountText;
 	/**
 	 * The only action this screen subscribes to; the same array is passed to add and remove the
@@ -75,6 +102,8 @@
 
 		loadChannelType();
 		bindViews();
+		// Last, because it may show progress and schedule the refresh task.
+		resumeWait(savedInstanceState);
 	}
 
 	@Override
@@ -82,6 +111,31 @@
 	{
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An idle screen writes nothing, so the next instance starts idle as well.
+		if (creating)
+		{
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+
+	/**
+	 * Takes over the wait of the previous instance, if it had one. The request itself is not sent
+	 * again.
+	 */
+	private void resumeWait(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_DEADLINE))
+		{
+			return;
+		}
+		// A deadline that has already passed makes the refresh task run at once.
+		beginWait(savedInstanceState.getLong(STATE_WAIT_DEADLINE));
 	}
 
 	private void loadChannelType()
@@ -119,20 +173,7 @@
 		{
 			case R.id.acc_done_BTN:
 			{
-				// The name is trimmed, so a name of only spaces is rejected with the
-				// acc_provide_channel_name message.
-				String channelName = channelNameField.getText().toString().trim();
-				if (channelName.length() == 0)
-				{
-					showMessage("", getApplicationContext().getResources().getString(R.string.acc_provide_channel_name));
-					return;
-				}
-
-				// The request always passes 3 as its last argument, whatever channelType holds.
-				PacketRequests.createChannelRequest("CreateChannelActivity", channelName, 3);
-				creating = true;
-				showProgress();
-				new Handler().postDelayed(new CreateChannelRefreshTask(this),5000);
+				submitChannelName();
 				break;
 			}
 			// No break, so control falls into the empty default and nothing more runs.
@@ -152,6 +193,15 @@
 			{
 				// Posted for every accepted packet before its action is examined.
 				runOnUiThread(new CreateChannelResetTask(this));
+				// Follows the reset task, because the wait fields belong to the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						endWait();
+					}
+				});
 				JSONObject json = headerAttributed.getJsonObject();
 				int action = headerAttributed.getAction();
 				switch (action)
@@ -208,6 +258,8 @@
 	protected void onDestroy()
 	{
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+		// Only the task goes: an open wait has been saved and is continued by the next instance.
+		withdrawRefreshTask();
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -236,6 +288,60 @@
 			runOnUiThread(new ShowPageCreatedDialogTask(CreateChannelActivity.this,message,model));
 
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Checks the name, sends the create-channel request and begins the wait for its reply.
+	 */
+	private void submitChannelName()
+	{
+		// The name is trimmed, so a name of only spaces is rejected with the
+		// acc_provide_channel_name message.
+		String channelName = channelNameField.getText().toString().trim();
+		if (channelName.length() == 0)
+		{
+			showMessage("", getApplicationContext().getResources().getString(R.string.acc_provide_channel_name));
+			return;
+		}
+
+		// The request always passes 3 as its last argument, whatever channelType holds.
+		PacketRequests.createChannelRequest("CreateChannelActivity", channelName, 3);
+		beginWait(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows progress and schedules the refresh task for the given uptime. Used for a new request
+	 * and for one taken over from a previous instance.
+	 */
+	private void beginWait(long deadline)
+	{
+		// A task left from an earlier attempt must not cut this wait short.
+		withdrawRefreshTask();
+		creating = true;
+		waitDeadline = deadline;
+		showProgress();
+		refreshTask = new CreateChannelRefreshTask(this);
+		waitHandler.postAtTime(refreshTask, waitDeadline);
+	}
+
+	/**
+	 * Ends the wait, whether a reply came or the time ran out. Does nothing harmful when no wait
+	 * is open. Must run on the UI thread.
+	 */
+	private void endWait()
+	{
+		withdrawRefreshTask();
+		creating = false;
+		dismissProgress();
+	}
+
+	private void withdrawRefreshTask()
+	{
+		if (refreshTask != null)
+		{
+			waitHandler.removeCallbacks(refreshTask);
+			refreshTask = null;
 		}
 	}
 
@@ -273,8 +379,7 @@
 
 	final void showNetworkError()
 	{
-		dismissProgress();
-		creating = false;
+		endWait();
 		Toast.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
 	}
 
